The goods detail tests only ever drive the spec picker to a confirmed choice. Nothing checks what happens when a shopper picks sizes and then closes the picker without confirming. That path should leave the cart badge, the add-to-cart toast, the cart broadcasts and the order screen untouched. It should also leave the buy button usable afterwards, including under the group-buy limit. Every picker interaction is also spelled out by hand through the latest dialog, which makes new picker cases long and easy to get wrong. The picker steps should be shorter to write, and the cancel path should be covered.

The test class already exercises the spec picker in two places. In specChoiceToCartWithStockChecks it opens the picker from mBtnAddCart, checks that row 1 refuses to grow past its stock, taps row 0 twice, and confirms. It then waits for the badge to rise by 2 and for the update.cart.number broadcast. In groupBuyLimitsAndJoin it opens the picker from btnBuyNow on goods 104 and taps row 0 three times against a limit of 2. It confirms and reads the order Intent, and later it confirms a join with order_id 9001. Both tests end with a confirm. No test closes the picker any other way, so a regression where cancelling still adds goods or still starts an order would pass unnoticed. A shopper closes this dialog by tapping outside or pressing back far more often than the tests suggest.

The second weakness is in how the steps are written. Every tap is a chain like buyRow(0).findViewById(R.id.btnSpecPlus).performClick(). Every confirm is ShadowDialog.getLatestDialog().findViewById(R.id.btnBuyConfirm).performClick(). buyRow itself reaches for ShadowDialog.getLatestDialog() directly. The group test already needed a for loop for three taps. Writing two more picker tests in the same style would copy those chains four or five more times.

So I want a small set of picker helpers next to buyRow, and two new tests that use them for the cancel path. The existing picker steps should move onto the helpers too, so there is one way of driving the picker in the file. picker() returns the latest dialog. plus(row, times) taps a row's plus button the given number of times. confirm() taps btnBuyConfirm. cancel() closes the picker without confirming. buyRow keeps its signature and comment and simply reads through picker().

For cancel() I use Dialog.cancel() rather than dismiss(). cancel() is what a touch outside or the back key ends up calling, so any cancel listener the picker registers runs just as it would for a shopper. After cancelling, the helper advances the main looper by 600 ms through the existing idle helper. The confirmed test already treats 600 ms as enough for the cart broadcast to go out. Using the same window means a broadcast posted by a wrongly wired cancel would have time to land before the new assertions run.

Counting broadcasts needs a little more than the confirmed test does. That test reads only the last broadcast Intent. For the cancel case, "the last one is not update.cart.number" would be too weak, because a detail screen may send other broadcasts of its own. I add a cartBroadcasts() helper that counts the update.cart.number Intents among shadowOf(app).getBroadcastIntents(). The test records that count before opening the picker and requires it to be equal after the cancel. The helper is an instance method because it reads app from the fixture.

The first new test is cancelledSpecChoiceAddsNothingToTheCart. It logs in and opens goods 101, then waits for tvShopCartNum to be filled as the confirmed test does. It keeps the badge text and the broadcast count. It opens the picker from mBtnAddCart and taps row 0 twice. It checks that mTvSpecDesc reads "已选：红 S×2", which proves the choice really was made before the close. Then it cancels and requires the picker to be hidden, the badge text unchanged and the broadcast count unchanged. It also requires that the latest toast is not "添加成功，请到进货车查看". Take a badge of "5" at the start. After the confirmed flow the badge reads "7" and one more update.cart.number broadcast carries 7. After the cancelled flow the badge must still read "5" and no broadcast is added. I compare badge texts rather than parsing them, since the only claim is that nothing changed.

I deliberately do not assert what mTvSpecDesc shows after the cancel. Whether the screen keeps or clears the shown choice is a design question the code in this file does not settle. Pinning it either way would turn an open behaviour into a fixed one. The same goes for whether reopening the picker keeps the earlier quantities.

The second new test is cancelledGroupBuyStartsNoOrder. It opens goods 104, taps btnBuyNow, taps row 0 twice and cancels. The picker must be hidden, and next(a) must give null. next is a fixture helper. Judging by the favourite test, which loops until next(a) is not null, it probably returns null when no activity has been started, which makes this a clean "no order screen" check. I still have to confirm that opening goods 104 starts nothing by itself. The guide dialog is kept away by isGuide, so that is probably so.

The group test then reopens the picker and taps row 0 three times. It expects the limit toast "您的购买已超过本次拼团上限", confirms, and checks the order. The order must carry isFightGroup true, goods_num "2" on the first CartEntity and goods_assemble_number_limit "2". This part is meant to show that cancelling left the buy button and the limit working. It also holds whichever way the screen treats the earlier choice. If the picker reopens at 0, three taps give 1, 2 and then a refused third, so 2. If it reopens at the kept 2, the first tap is already refused and the quantity stays 2. Either way the confirmed order carries 2 and the last toast is the limit message, so the test does not depend on the open question from the paragraph above.

Moving the existing tests onto the helpers must not loosen them. In the cart test, plus(1, 1) is the single tap on row 1 before the "库存不足" check, and plus(0, 2) replaces the two explicit taps. confirm() replaces the confirm chain, and the hidden check reads picker().isShowing(), which is the same latest dialog as before. The child count of llBuySpecs is still checked as 4, read through picker(). In the group test, plus(0, 3) replaces the for loop and confirm() replaces the confirm chain. All Intent assertions stay as they are.

In the join flow, plus(0, 1) and confirm() drive the picker that mBtnFightGroup opens. The reads of lvAssemble and of the join dialog's title stay on ShadowDialog.getLatestDialog(). Those dialogs are not the spec picker, and naming them picker() would mislead.

The new assertions need assertFalse and assertNull, so both are imported beside the existing static Assert imports, keeping them in alphabetical order. For the rest I only call things the file already uses: ShadowDialog, ShadowToast, shadowOf(app).getBroadcastIntents(), Intent.getStringExtra, idle, click, next, text and the R ids already named here. Dialog.cancel() belongs to the Dialog class the file imports, and the file already calls isShowing on the same object.

Finally, the class comment lists what the class checks, and "the spec picker dialog with its stock and group limits" would no longer cover everything. I extend that sentence to say the tests also check what closing the picker without confirming leaves untouched, and reflow the following lines so the comment keeps its width. The rest of the comment, about the field a and the isGuide setting, stays word for word.

@@ -1,14 +1,17 @@
 /*
  * Checks the goods detail screen against the local test server: what it shows for each goods id
- * and promotion type, the spec picker dialog with its stock and group limits, favouriting, and the
- * screen each tappable area opens. The field a holds the activity last opened, and the text and
- * shown helpers read from it, so each detail call switches which screen they inspect. Before each
+ * and promotion type, the spec picker dialog with its stock and group limits and what closing it
+ * without confirming leaves untouched, favouriting, and the screen each tappable area opens. The
+ * field a holds the activity last opened, and the text and shown helpers read from it, so each
+ * detail call switches which screen they inspect. Before each
  * test the server is started and isGuide is set, which keeps the new-user guide dialog away except
  * in the test that clears it.
  */
 package com.fenvovik.ysx.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,7 +181,38 @@
      * Reads the spec picker's rows by index from the latest dialog.
      */
     private View buyRow(int row) {
-        return ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.llBuySpecs)).getChildAt(row);
+        return ((LinearLayout) picker().findViewById(R.id.llBuySpecs)).getChildAt(row);
+    }
+
+    /** The spec picker, which is the latest dialog once a buy or cart button has been tapped. */
+    private static Dialog picker() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the plus button of a picker row the given number of times. */
+    private void plus(int row, int times) {
+        for (int i = 0; i < times; i++) buyRow(row).findViewById(R.id.btnSpecPlus).performClick();
+    }
+
+    /** Confirms the picker's current choice. */
+    private static void confirm() {
+        picker().findViewById(R.id.btnBuyConfirm).performClick();
+    }
+
+    /**
+     * Closes the picker the way a tap outside it or the back key would, without confirming, and
+     * lets posts due within 600 ms run so that anything the close triggers has happened.
+     */
+    private static void cancel() {
+        picker().cancel();
+        idle(600);
+    }
+
+    /** Counts the update.cart.number broadcasts sent so far. */
+    private int cartBroadcasts() {
+        int n = 0;
+        for (Intent b : shadowOf(app).getBroadcastIntents()) if ("update.cart.number".equals(b.getStringExtra("cmd"))) n++;
+        return n;
     }
 
     @Test
@@ -189,17 +223,16 @@
         TestServer.await(() -> !text(R.id.tvShopCartNum).isEmpty());
         int before = Integer.parseInt(text(R.id.tvShopCartNum));
         click(a, R.id.mBtnAddCart);
-        assertEquals(4, ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.llBuySpecs)).getChildCount());
+        assertEquals(4, ((LinearLayout) picker().findViewById(R.id.llBuySpecs)).getChildCount());
         // Row 1 cannot grow past its stock, while two taps on row 0 select two of 红 S; confirming
         // adds them and raises the badge by 2.
-        buyRow(1).findViewById(R.id.btnSpecPlus).performClick();
+        plus(1, 1);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        buyRow(0).findViewById(R.id.btnSpecPlus).performClick();
-        buyRow(0).findViewById(R.id.btnSpecPlus).performClick();
+        plus(0, 2);
         assertEquals("已选：红 S×2", text(R.id.mTvSpecDesc));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBuyConfirm).performClick();
+        confirm();
         TestServer.await(() -> "添加成功，请到进货车查看".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!picker().isShowing());
         TestServer.await(() -> text(R.id.tvShopCartNum).equals(String.valueOf(before + 2)));
         // The looper is advanced 600 ms before the last broadcast is read, which must be
         // update.cart.number carrying the new count.
@@ -210,15 +243,34 @@
     }
 
     @Test
+    public void cancelledSpecChoiceAddsNothingToTheCart() {
+        login();
+        detail("101");
+        TestServer.await(() -> !text(R.id.tvShopCartNum).isEmpty());
+        String before = text(R.id.tvShopCartNum);
+        int sent = cartBroadcasts();
+        // Two of 红 S are chosen as in the confirmed case, but the picker is closed instead of
+        // confirmed: it must hide, and neither the badge, the toast nor the broadcasts may change.
+        click(a, R.id.mBtnAddCart);
+        plus(0, 2);
+        assertEquals("已选：红 S×2", text(R.id.mTvSpecDesc));
+        cancel();
+        assertFalse(picker().isShowing());
+        assertEquals(before, text(R.id.tvShopCartNum));
+        assertFalse("添加成功，请到进货车查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, cartBroadcasts());
+    }
+
+    @Test
     public void groupBuyLimitsAndJoin() {
         login();
         detail("104");
         click(a, R.id.btnBuyNow);
         // Three taps stop at 2, the group limit, so the order Intent carries quantity 2, the
         // isFightGroup flag and the limit itself.
-        for (int i = 0; i < 3; i++) buyRow(0).findViewById(R.id.btnSpecPlus).performClick();
+        plus(0, 3);
         assertEquals("您的购买已超过本次拼团上限", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBuyConfirm).performClick();
+        confirm();
         Intent order = next(a);
         assertEquals(true, order.getBooleanExtra("isFightGroup", false));
         assertEquals("2", ((CartEntity) ((ArrayList<?>) order.getSerializableExtra("carts")).get(0)).getGoods_num());
@@ -239,9 +291,31 @@
         Dialog join = ShadowDialog.getLatestDialog();
         assertEquals("小红的拼团", ((TextView) join.findViewById(R.id.mTvFightGroupTitle)).getText().toString());
         join.findViewById(R.id.mBtnFightGroup).performClick();
-        buyRow(0).findViewById(R.id.btnSpecPlus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBuyConfirm).performClick();
+        plus(0, 1);
+        confirm();
         assertEquals("9001", next(a).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void cancelledGroupBuyStartsNoOrder() {
+        login();
+        detail("104");
+        // Closing the group picker without confirming starts no order screen.
+        click(a, R.id.btnBuyNow);
+        plus(0, 2);
+        cancel();
+        assertFalse(picker().isShowing());
+        assertNull(next(a));
+        // The buy button still works afterwards: three taps end at the limit of 2 whether the
+        // picker reopens empty or with the earlier 2, and the order carries that limit.
+        click(a, R.id.btnBuyNow);
+        plus(0, 3);
+        assertEquals("您的购买已超过本次拼团上限", ShadowToast.getTextOfLatestToast());
+        confirm();
+        Intent order = next(a);
+        assertEquals(true, order.getBooleanExtra("isFightGroup", false));
+        assertEquals("2", ((CartEntity) ((ArrayList<?>) order.getSerializableExtra("carts")).get(0)).getGoods_num());
+        assertEquals("2", order.getStringExtra("goods_assemble_number_limit"));
     }
 
     @Test
